When an SMS code is not accepted on the change-PIN screen, recovering is awkward. If verification fails, the field keeps the full masked code, and anything typed afterwards is ignored until the user deletes characters. If the entry is empty or has the wrong length, the explanation is a toast that disappears while the field gives no hint. After a failed verification, typing should simply replace the old code, while pressing Next should still be able to resend it unchanged. The empty and wrong-length messages should stay on the field until the entry is corrected. Message wording stays the same.

The code field has a `LengthFilter` built from `pinLength`, which is 8, and a `PasswordTransformationMethod`. Together they make a failed code harder to correct than it needs to be. The filter admits only what fits in the remaining room, and the masking means the user cannot compare what is in the field with the message on their phone.

When verification fails today, `submitPin` dismisses the loading dialog and shows `ErrorDialog`, both in `onError` and in the catch for a `PathException` thrown by the request call itself. Neither path touches the field. A code only reaches this point after passing the length check, so the field is always full when the dialog appears. The user closes the dialog, types the right code, and nothing happens.

Take "12345678" as a code that fails. With the cursor at the end, typing "9" leaves the filter 8 minus 8 places, which is none, so the character is dropped and the field still holds "12345678". If the whole text is selected first, the same keystroke replaces eight characters, the filter has eight places to give, and the field becomes "9". The user can carry on from there without deleting anything.

Emptying the field would also free the room, and it is the first idea that comes to mind. I don't want it, because a `PathException` does not tell me here whether the server refused the code or the connection failed. In the second case the code is probably fine, and wiping it would make the user type all eight masked characters again. Selecting the text serves both situations: typing starts afresh, and pressing Next without typing submits the same code as before.

I want the same treatment in `onError` and in the catch. The two paths already do identical work, and the user faces the same full field in each, so one private method can dismiss the loading dialog, show the error and select the code. Inside it, focus has to be requested before `selectAll`, because an `EditText` may move its cursor when it gains focus and the selection would then be lost.

The local check has a different weakness. `validatePin` reports both an empty entry and a wrong length through a long toast. Once that fades, nothing near the field says why Next did nothing. `EditText` has `setError` for exactly this, and it keeps the message with the input. Requesting focus alongside it matters, since the message text is displayed only while the field is focused; otherwise there is just an icon.

With "1234", the present code shows the length toast, returns false and leaves the field as it is. Under the new behaviour the method still returns false and "1234" is still there, but the length message is attached to the field and the cursor is in it. I deliberately do not select the text in this case. A short entry is most likely unfinished, and the user should be able to add the missing four characters rather than start over. An empty entry gets the no-input message in the same way. Both texts come from the same string resources as now, so no wording or translation changes.

The platform clears a field error when typing changes the text, but pasting through the menu may not go through that route, and pasting a code is quite plausible here. So a passing entry also clears the error explicitly. Otherwise an outdated length complaint could sit beside a correct code while it is being verified. With both toasts gone, the `Toast` import has no use left and goes too.

`ForceChangePinSmsFragment` extends this class and overrides `goToNextActivity` and `setIntroTextview`. I change neither, so it should pick up the new behaviour without any work of its own. The new methods can stay private, and the conditions in `validatePin` are unchanged, so the same entries pass and fail as before. The comments need to explain why a full field is selected, since that depends on how the filter behaves and is easy to break by accident.

A test should pin down four things. After a failure through either path, the text is unchanged and the selection runs from 0 to 8, so the next character replaces it. "1234" sets the length message as the field error and sends no request. An empty entry sets the no-input message. A valid entry after a refused one leaves the field error null. It is also worth checking by hand on a device that the selection survives closing the error dialog, because that depends on window focus returning to the screen underneath.

@@ -18,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syvovex.jetcop2pbankmacau.R;
 import com.syvovex.jetcop2pbankmacau.enums.ResendState;
@@ -112,6 +111,8 @@
     // The LengthFilter blocks typing past 8 characters, so the length check in validatePin in
     // practice catches entries shorter than 8.
     InputFilter pinFilter = new InputFilter.LengthFilter(pinLength);
+    // Once the field is full, further typing is ignored unless text is deleted or selected first.
+    // showVerifyError selects a failed code for that reason.
     pinEditText.setFilters(new InputFilter[]{pinFilter});
 
     pinEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -233,7 +234,8 @@
 
   /**
    * Only verifies the SMS code; the PIN change itself waits until the user confirms the dialog
-   * shown on success.
+   * shown on success. On failure the code stays in the field, selected, so the user can type a new
+   * one over it or press Next to send the same one again.
    */
   private void submitPin(String pin) {
     VerifySmsCallback callback = new VerifySmsCallback() {
@@ -245,8 +247,7 @@
 
       @Override
       public void onError(PathException e, String message) {
-        wrapperActivity.tryDismissLoadDialog();
-        ErrorDialog.show(wrapperActivity, e).show();
+        showVerifyError(e);
       }
     };
     BaseWrapperActivity activity = wrapperActivity;
@@ -254,8 +255,7 @@
     try {
       RequestService.getInstance().requestMobilePinMgtVerifySms(pin, callback, activity, "");
     } catch (PathException e) {
-      wrapperActivity.tryDismissLoadDialog();
-      ErrorDialog.show(wrapperActivity, e).show();
+      showVerifyError(e);
     }
   }
 
@@ -309,20 +309,43 @@
   /**
    * An empty input shows the no-input message. Any other length different from pinLength (8) shows
    * the length message; for example, "1234" fails here. Only an exact 8-character entry returns
-   * true.
+   * true. Either message stays on the field until the user types or a later entry passes.
    */
   private boolean validatePin(String pin) {
     boolean valid = false;
     if (TextUtils.isEmpty(pin)) {
-      Toast.makeText(wrapperActivity, R.string.errorUiChangeMobilePinSmsNoInput, Toast
-          .LENGTH_LONG).show();
+      showPinError(R.string.errorUiChangeMobilePinSmsNoInput);
     } else if (pin.length() != pinLength) {
-      String message = getString(R.string.errorUiChangeMobilePinSmsLength);
-      Toast.makeText(wrapperActivity, message, Toast.LENGTH_LONG).show();
+      showPinError(R.string.errorUiChangeMobilePinSmsLength);
     } else {
+      // Typing clears the message by itself, but pasting may not, so a valid entry clears it too.
+      pinEditText.setError(null);
       valid = true;
     }
     return valid;
+  }
+
+  /**
+   * Attaches the message to the field. The field takes focus because the message text is displayed
+   * only while it is focused. The entry is not selected, so a code that is too short can simply be
+   * completed.
+   */
+  private void showPinError(int messageResId) {
+    pinEditText.requestFocus();
+    pinEditText.setError(getString(messageResId));
+  }
+
+  /**
+   * Ends a failed verification. The failed code fills the field, so the LengthFilter would ignore
+   * new typing; selecting the code lets the next character replace it. It is not cleared, because
+   * the failure may have nothing to do with the code, and Next can then send it again.
+   */
+  private void showVerifyError(PathException e) {
+    wrapperActivity.tryDismissLoadDialog();
+    ErrorDialog.show(wrapperActivity, e).show();
+    // Focus comes first, since gaining it can move the cursor and drop the selection.
+    pinEditText.requestFocus();
+    pinEditText.selectAll();
   }
 
   /**
